The contact sync tests only cover saving and deleting athletes with syncing switched on. Nothing checks the opposite case: a coach who has granted contacts permission but turned the sync switch off. In that case, adding, editing or deleting an athlete should leave the phone's address book alone. That means no new contact, no recreated contact, no deleted contact, and no change to an athlete's stored contact link. Please add coverage for this, so that a regression that ignores the switch and writes or wipes a user's contacts is caught.

`syncOn` currently does two things at once. It grants the `READ_CONTACTS` and `WRITE_CONTACTS` permissions held in `CONTACTS`, and it flips the preference through `enableContactSyncing(true)`. Every test that expects contacts to change calls it.

The one test that runs without `syncOn` lacks both the permission and the switch. It also only looks at the athletes menu: the sync item is disabled, and once the switch is on, the permission dialog appears. So the save and delete paths in `AthleteEditActivity` and `AthleteDetailsActivity` are only ever exercised with syncing fully enabled.

That leaves the most important negative case untested. The permission is granted, the switch is off, and the user edits or deletes an athlete who is already linked to a device contact. The app probably checks the preference before touching contacts on save and delete. But if that check were dropped, the third test would still pass, because there the switch is always on. The failure would be serious for a user: a real contact deleted or recreated against their wishes.

I want to grant permission without turning the switch on. The clean way is to pull the grant out of `syncOn` into its own small helper, `grantContacts`, and have `syncOn` call it followed by the preference call. `syncOn` behaves exactly as before for the existing tests. The `CONTACTS` javadoc says read and write are granted together by `syncOn`, so I mend it to name the new helper and mention the new case.

I considered a `syncOn(boolean)` overload instead, but a boolean argument reads poorly at call sites. The split mirrors the two requirements the existing comment already names: "the grant above and this preference".

For the new test, I grant the permission only. Then I create a real contact through `mContacts.createContact("Anna", "111")` and link it to Anna through `addAthlete` with that contact id. I record what `contact(existing)` returns before anything happens, and assert it is not null, which needs an `assertNotNull` import. Comparing against that captured string avoids guessing the exact text `createContact` writes. The third test hedges the same way with `anna.getPhoneNumber()` rather than a literal.

Then three things happen, checked one at a time.

First, a new athlete "Boris" with phone "222" is saved through the edit screen opened with id -1. With syncing on, the third test shows this creates a contact. Here the save must still finish with `RESULT_OK`, there must be two athletes, and `rawContactCount()` must still be 1. The only raw contact is Anna's pre-existing one, so any contact made for Boris would push the count to 2.

Second, Anna is renamed to "Anna Edited" and saved. Under the sync-on path, the third test asserts the contact id changes and the old contact disappears. Here, `fetchAthleteById(anna.getId()).getContactId()` must still equal `existing`, `contact(existing)` must equal the captured string, and the count must stay 1.

Third, Anna is deleted through the details screen's confirmation dialog, followed by `idle()` as in the third test. One athlete must remain. Anna's contact must still read as before, and the count must still be 1.

The numbers make the difference clear. With switch on and this same setup, the save of Boris would leave 2 raw contacts. The edit would then give Anna a new id and make `contact(existing)` null, and the deletion would drop the count again. With the switch off, the count sits at 1 throughout and `existing` stays Anna's contact id.

On ordering: the permission is granted before `createContact`, as in the first test, where `syncOn` precedes it. That way the helper's own write is not what is being tested.

I do not compare Boris's contact id directly. The ids come back from the repository, and comparing ids to pick him out of `fetchAllAthletes()` depends on their exact type. The raw contact count already proves no contact was written for him.

The test also deliberately changes only the name on edit, like the existing edit step. A changed phone would otherwise touch input handling that has nothing to do with syncing.

I also extend the class header sentence listing what is covered, so it says that with the switch off, save and delete leave contacts untouched. No existing assertion changes, and no check is loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests that contact syncing keeps device contacts in step with athletes: the bulk
  * sync from the athletes menu, how that menu item depends on the sync switch and the contacts
  * permissions, and creating, recreating and removing one athlete's contact on save and delete.
+ * With the permission granted but the switch off, saving and deleting must leave contacts alone.
  * Before each test the app singletons are reset and a content provider is registered under the
  * contacts authority, so both the app and the helpers here read and write the same contact rows.
  * The helpers contact and rawContactCount read those rows back through the content resolver to
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
     /**
-     * Read and write are granted together by syncOn; the second test shows that with the switch on
-     * but no grant the app asks for permission instead of syncing.
+     * Read and write are granted together by grantContacts, which syncOn calls; the second test
+     * shows that with the switch on but no grant the app asks for permission instead of syncing,
+     * and the last that with the grant but the switch off contacts are left as they are.
      */
     private static final String[] CONTACTS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
@@ -73,8 +76,12 @@
         mContacts = new ContactOperation(RuntimeEnvironment.getApplication());
     }
 
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+    }
+
     private static void syncOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        grantContacts();
         // Syncing needs both the grant above and this preference; each test that expects contacts
         // to change calls this before starting an activity.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).enableContactSyncing(true);
@@ -226,4 +233,45 @@
         assertEquals(0, rawContactCount());
         assertTrue(repository().fetchAllAthletes().isEmpty());
     }
+
+    @Test
+    public void withSwitchOffSavingAndDeletingAthletesLeaveContactsAlone() throws Exception {
+        // The permission is granted but the switch stays off, so only the switch can keep the
+        // contacts from changing.
+        grantContacts();
+        long existing = mContacts.createContact("Anna", "111");
+        String existingContact = contact(existing);
+        assertNotNull(existingContact);
+        Athlete anna = addAthlete("Anna", "111", existing);
+
+        // A new athlete with a phone is saved, but no contact is written for it.
+        AthleteEditActivity create = Robolectric.buildActivity(AthleteEditActivity.class,
+                AthleteEditActivity.newIntent(RuntimeEnvironment.getApplication(), -1, 1, 0)).setup().get();
+        ((EditText) create.findViewById(R.id.textEditAthleteEditFullName)).setText("Boris");
+        ((EditText) create.findViewById(R.id.textEditAthleteEditPhoneNumber)).setText("222");
+        shadowOf(create).clickMenuItem(R.id.menuSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(2, repository().fetchAllAthletes().size());
+        assertEquals(1, rawContactCount());
+
+        // Editing keeps the linked contact id and the contact exactly as it was.
+        AthleteEditActivity edit = Robolectric.buildActivity(AthleteEditActivity.class,
+                AthleteEditActivity.newIntent(RuntimeEnvironment.getApplication(), anna.getId(), 1, 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.textEditAthleteEditFullName)).setText("Anna Edited");
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(existing, repository().fetchAthleteById(anna.getId()).getContactId());
+        assertEquals(existingContact, contact(existing));
+        assertEquals(1, rawContactCount());
+
+        // Deleting the athlete removes only the athlete; its contact stays on the device.
+        AthleteDetailsActivity details = Robolectric.buildActivity(AthleteDetailsActivity.class,
+                AthleteDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), anna.getId())).setup().get();
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, repository().fetchAllAthletes().size());
+        assertEquals(existingContact, contact(existing));
+        assertEquals(1, rawContactCount());
+    }
 }
